With restaurant names turned on, the released reviews list puts the restaurant header above every single row. Someone who has written several reviews in a row for one restaurant sees the same name repeated over and over, which pushes the reviews apart and makes the list harder to scan. A screen should be able to ask for the header only on the first of a run of neighbouring reviews with the same restaurant name, also while the list is already showing. Reviews without a restaurant name keep their header. Screens that do not ask for this must look exactly as they do today.

Today the header decision in convert depends on one thing only, the showRestaurantTitle flag handed to the constructor. If it is true, ll_my_released_top becomes View.VISIBLE for the row; if it is false, it becomes View.GONE. Nothing about the row itself or its neighbours enters into it, so a list either has a header on every row or on none. That is the whole cause of the repetition: the adapter has no notion of a run of reviews that belong together.

Take three rows whose owner names are "Noodle Bar", "Noodle Bar" and "Tea House", with showRestaurantTitle true. Under the present lines all three get View.VISIBLE, so "Noodle Bar" heads two adjacent rows. With the new option on, the first row has no predecessor and stays visible, the second matches the row above and becomes View.GONE, and the third differs and is visible again. With the option off, the new condition reduces to showRestaurantTitle alone and all three are visible as before. With showRestaurantTitle false, every row is hidden whatever the option says.

I want this to be opt-in through a setter and not a fifth constructor argument. The released reviews fragment builds the adapter with the existing four arguments, and that call has to keep compiling and keep its present look. A second constructor would also work, but a setter has the advantage that a screen can change its mind while the list is displayed. Since visibility is decided only at bind time, the setter has to call notifyDataSetChanged, and I only do that when the value really changes, so setting the same value twice costs nothing.

Another route would be to have the screen mark its beans before handing them over, or to regroup the list into sections. Both push a display concern into the data, and regrouping would alter the row positions that the listener callbacks report. Hiding the header inside the row keeps one bean per row, so positions mean what they mean now. I also do not sort anything: if "Noodle Bar" appears again after "Tea House", it gets its header again, which is right for a list whose order the screen has chosen.

Finding the previous bean needs care with positions. The holder's layout position counts any header views placed on top of the list by the base adapter, while the data list does not. So I subtract getHeaderLayoutCount() before looking into getData(). With one such view on top, the three rows sit at layout positions 1, 2 and 3 and map to indices 0, 1 and 2. Without the subtraction, the row at layout position 1 would compare itself with index 0, which is itself, and the very first review would lose its header. An index of zero or less returns false at once, so no lookup happens before the start of the list.

The comparison is on owner.name, through TextUtils.equals, which copes with null on either side. Two null names would count as equal there, though, and two reviews with no name are not evidence of the same restaurant. I therefore check TextUtils.isEmpty on the current name first and report no repetition in that case. A row with an empty or null name keeps its header as it does now, and a named row following an unnamed one is simply different.

Using the name as the key has one honest limit: two different restaurants that share a name and stand next to each other would be treated as one run. The header also takes clicks, so the second of them would lose its own tap target. An identifier on the owner would be a sharper key, but whether the bean carries a dependable one still has to be checked. Since the feature is about not repeating the same name, the name is a defensible choice, and I state it in the comments.

Recycling matters as well. A holder that last served a collapsed row may next serve the first row of a run, so the visibility has to be written on every bind in both directions. I compute one value and pass it both to setVisibility and to VdsAgent.onSetViewVisibility, so that the two cannot drift apart now that the condition has grown. That also folds the two nearly identical branches into a single path. The click registration just below stays where it is, and its comment about hidden headers remains true, collapsed ones included.

There is a new dependency between neighbours. If the first review of a run is deleted, the next one has to gain the header, and it only does so when it is bound again. The base adapter's own removal probably refreshes the rows that follow, but a screen that edits the list itself and announces just the one removed row would leave the next row without a header. I put that duty into the setter's documentation. Appending further reviews at the end is harmless, because each row looks only upwards.

A test should pin down the three-row case with the option off and on, a name that returns after a different one, two neighbouring rows without a name, and the same data with a header view on top of the list. It should also switch the option on a list already displayed and check that the headers follow. Deleting the first row of a run and rebinding the next deserves a case too, since that is where a stale header would most easily slip through.

@@ -3,10 +3,14 @@
  * for that bean. The EvaluateView's callbacks are forwarded to the adapter's ZanClickListener with
  * the row's layout position added. The caller therefore receives both the inner id or index and
  * the row it came from.
+ *
+ * The restaurant header can optionally be collapsed, so that a run of neighbouring rows with the
+ * same restaurant name shows it only once, on the first row of the run.
  */
 package com.ca.jalvabex.customer.business.evaluate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 public class MyReleasedAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
     private Context context;
     private boolean showRestaurantTitle;
+    private boolean collapseRepeatedTitles;
     private ZanClickListener listener;
 
     public MyReleasedAdapter(Context context, boolean showRestaurantTitle, List<EvaluateBean> myReleaseds, ZanClickListener listener) {
@@ -31,18 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row hides its restaurant header when the row above has the same restaurant
+     * name. Off by default, and without effect when the adapter shows no restaurant headers.
+     * <p>
+     * A row's header then depends on the row above it. A caller that inserts or removes rows in the
+     * list itself must also notify a change for the row that follows them.
+     */
+    public void setCollapseRepeatedTitles(boolean collapseRepeatedTitles) {
+        if (this.collapseRepeatedTitles == collapseRepeatedTitles) {
+            return;
+        }
+        this.collapseRepeatedTitles = collapseRepeatedTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean item) {
 
-        if (showRestaurantTitle) {
-            View topLayout = helper.getView(R.id.ll_my_released_top);
-            topLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(topLayout, View.VISIBLE);
-        } else {
-            View topLayout = helper.getView(R.id.ll_my_released_top);
-            topLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(topLayout, View.GONE);
-        }
+        boolean titleVisible = showRestaurantTitle
+                && !(collapseRepeatedTitles && repeatsPreviousTitle(helper, item));
+        // Set on every bind, because a recycled holder may come from a row with the other state.
+        int titleVisibility = titleVisible ? View.VISIBLE : View.GONE;
+        View topLayout = helper.getView(R.id.ll_my_released_top);
+        topLayout.setVisibility(titleVisibility);
+        VdsAgent.onSetViewVisibility(topLayout, titleVisibility);
         // The header click is registered even when the header is hidden; it is delivered through
         // the base adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_my_released_top);
@@ -74,6 +92,20 @@
     }
 
     /**
+     * Tells whether the row above has the same restaurant name. Rows without a name never count as
+     * a repetition, since nothing says that they belong to the same restaurant.
+     */
+    private boolean repeatsPreviousTitle(BaseViewHolder helper, EvaluateBean item) {
+        // The layout position counts the list's header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || TextUtils.isEmpty(item.owner.name)) {
+            return false;
+        }
+        EvaluateBean previous = getData().get(index - 1);
+        return TextUtils.equals(item.owner.name, previous.owner.name);
+    }
+
+    /**
      * Forwarding interface in which the last parameter is always the adapter row position.
      */
     public interface ZanClickListener {
